Bitmap icons that point somewhere, such as a back arrow or a "next" chevron, look the same in every layout direction. Under a right-to-left layout they point the wrong way, and `BitmapIconContent` offers no way to ask for anything else, so each caller has to flip its own modifier. Let a caller opt in to having the icon flipped horizontally when the layout direction is right-to-left. The icon must follow when the option or the layout direction changes. Callers that do not opt in must keep compiling and see the icon drawn as it is today.

`BitmapIconContent` takes a bitmap, a content description, a modifier and a tint, plus the two bookkeeping integers `changed` and `defaultMask`. The body hands the painter, `contentDescription`, `modifier` and `tint` to `IconComposables.icon` exactly as it has them. Neither the parameters nor that call mentions the layout direction, so an arrow drawn for left-to-right text still points left-to-right on a right-to-left screen. A caller can only work around this by reading the layout direction and building a flipped modifier itself.

Flipping every icon under right-to-left would be wrong, because a logo, a clock or a check mark should not be mirrored. The caller knows which kind of bitmap it has, so this has to be a choice that is off by default. I put a Boolean `autoMirror` at the end of the constructor with the default `false`. Kotlin calls that pass today's six arguments still compile and get the unflipped icon. I give it no bit in `defaultMask`, because the constructor default already covers a caller that leaves it out, and the class comment should say so.

The flip itself can be a modifier or part of the painter. The painter is remembered and is created from `bitmap` alone, so flipping there would tie it to the layout direction and would probably need changes in `ImagePainter` as well. Compose already has `Modifier.scale` with separate horizontal and vertical factors, and `scaleX = -1f` with `scaleY = 1f` mirrors the content around its centre. I append it after the caller's modifier, so a background or border that the caller put on the icon keeps its orientation and only the content inside is flipped.

The new parameter also has to take part in the skip check. Each parameter has its own slot in `dirty`, with 1024 and 2048 as the unchanged and changed values for `tint`. The next slot therefore uses 8192 and 16384, and the test for an empty slot is `0x6000`. Callers that know nothing of `autoMirror` presumably leave those bits at zero, in which case the body calls `restartComposer.changed(autoMirror)` and fills the slot itself.

Suppose all four present parameters are unchanged. `dirty` then holds 2, 16, 128 and 1024, which add up to 1170, and the check against `0x493` skips the body when the composer is skipping. Now suppose only `autoMirror` goes from `false` to `true`. The new slot adds 16384, so `dirty` is 17554. Masked with the present `0x493`, that is still 1170, and the icon would stay unflipped. Masked with `0x2493` it is also 1170, but the value required for skipping is now 9362, so the body runs. When all five parameters are unchanged, `dirty` is 9362 and the body can still be skipped.

The flags passed on to `icon` need the same care. The present call passes `dirty and 0x1ff0`, which includes the modifier slot. For the 17554 example this gives 1168, and the 128 inside it tells `icon` that its modifier has not changed. That is true of the caller's modifier, but it is false for the flipped one, so `icon` could skip and leave the old drawing in place. With `0x1c70` the result is 1040: the content description and the tint are still reported as unchanged, while the modifier slot is empty and `icon` has to compare the value itself.

I considered clearing the modifier slot only when `autoMirror` is true or has just changed. That would make the flags for one call site switch between known and empty from one composition to the next. `icon` probably uses the same pattern as this body, where an empty slot leads to a `changed` call that stores a value in the composer. Making that call in some compositions and not in others risks misaligning the stored values. Always leaving the slot empty costs one modifier comparison each time the body runs, also for callers that do not opt in. Compose modifiers built from the same parts normally compare equal, so `icon` should still be able to skip.

The restart scope is the other trap. The instance given to `updateScope` stores `modifier`, and a later restart runs the whole body again with it. If I assigned the flipped modifier back to `modifier`, a restart under right-to-left would flip it a second time, and the two flips would cancel out. The flipped value therefore goes into its own `iconModifier`, and the scope keeps the one from before the flip. The new instance must also receive `autoMirror`, otherwise the first restart would fall back to `false` and lose the option.

The layout direction comes from `LocalLayoutDirection` through `consume`, and only when `autoMirror` is set, so other icons do not read it at all. When the direction changes at runtime, Compose should invalidate the content below the provider, so the body runs even though its own parameters are equal. Going back to left-to-right returns the caller's modifier without the scale, and the empty modifier slot makes sure that `icon` sees this change too.

One thing remains to be checked outside this code. `changedFlags` may pass through a helper that only knows the slots used so far. I expect it to handle the further slot like the others. If it left a 16384 in place, the result would be an extra run of the body and not a wrong picture.

Tests should draw an asymmetric bitmap and compare pixels. With the option off, the result should be the same in both directions. With it on, the image should be mirrored only under right-to-left. I would also toggle the option and the layout direction with everything else held constant, since those cases depend on the two masks. A last test should force a restart under right-to-left and check that the icon is still mirrored, which covers both the double flip and the lost argument.

@@ -2,17 +2,26 @@
  * Composable body that draws a bitmap as a tinted icon. Each call builds a dirty bit set from the
  * caller's flags and from comparing the parameters. It skips the whole group when nothing changed
  * and the composer is skipping. Otherwise it fills in a defaulted modifier and tint, remembers an
- * ImagePainter for the bitmap and passes it to IconComposables.icon, and the restart scope gets a
- * fresh instance holding the resolved arguments.
+ * ImagePainter for the bitmap and passes it to IconComposables.icon. With autoMirror set, the icon
+ * is flipped horizontally under a right-to-left layout direction. The restart scope gets a fresh
+ * instance holding the resolved arguments, with the modifier as it was before any flip.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Bits of defaultMask mark defaulted parameters: 1 bitmap, 2 contentDescription, 4 modifier, 8
- * tint.
+ * tint. autoMirror has no bit there: callers that leave it out get the constructor default.
+ *
+ * autoMirror is meant for bitmaps that point along the reading direction, such as a back arrow.
+ * When it is true, the bitmap is taken to be drawn for left-to-right and is flipped horizontally
+ * under a right-to-left layout direction. Its slot in changed is 0x6000, and an empty slot makes
+ * the body compare the value itself.
  */
 internal class BitmapIconContent(
     @JvmField val bitmap: BitmapImage,
@@ -21,6 +30,7 @@
     @JvmField val tint: Long,
     @JvmField val changed: Int,
     @JvmField val defaultMask: Int,
+    @JvmField val autoMirror: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, unusedChanged: Int) {
@@ -55,10 +65,13 @@
         if ((changedFlags and 0xc00) == 0) {
             dirty = dirty or if ((defaults and 8) == 0 && restartComposer.changed(tint)) 2048 else 1024
         }
-        // Slots read 2, 16, 128 and 1024 when unchanged and 4, 32, 256 and 2048 when changed.
-        // Masking with 0x493 yields 1170 only if no slot holds its changed value and bit 1 is
-        // clear. For example, a changed bitmap leaves 0 in the first slot, so the body runs.
-        if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
+        if ((changedFlags and 0x6000) == 0) {
+            dirty = dirty or if (restartComposer.changed(autoMirror)) 16384 else 8192
+        }
+        // Slots read 2, 16, 128, 1024 and 8192 when unchanged and 4, 32, 256, 2048 and 16384 when
+        // changed. Masking with 0x2493 yields 9362 only if no slot holds its changed value and bit
+        // 1 is clear. For example, a changed bitmap leaves 0 in the first slot, so the body runs.
+        if ((dirty and 0x2493) == 9362 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             restartComposer.startDefaults()
@@ -84,20 +97,47 @@
                 painter = ImagePainter(bitmap)
                 restartComposer.updateRememberedValue(painter)
             }
+            // Kept apart from modifier, which the restart scope stores: a stored flip would be
+            // applied a second time when the scope reruns this body.
+            val iconModifier = if (autoMirror) mirrored(modifier, restartComposer) else modifier
+            // 0x1c70 leaves out the modifier slot. That slot describes the caller's modifier, but
+            // iconModifier also depends on autoMirror and the layout direction, so icon has to
+            // compare it itself.
             IconComposables.icon(
                 painter as ImagePainter,
                 contentDescription,
-                modifier,
+                iconModifier,
                 tint,
                 restartComposer,
-                dirty and 0x1ff0,
+                dirty and 0x1c70,
                 0,
             )
         }
         // Null means no restart is needed; otherwise recomposition reruns this body with the
         // resolved modifier and tint.
         restartComposer.endRestartGroup()?.updateScope(
-            BitmapIconContent(bitmap, contentDescription, modifier, tint, changedFlags, defaults)
+            BitmapIconContent(
+                bitmap,
+                contentDescription,
+                modifier,
+                tint,
+                changedFlags,
+                defaults,
+                autoMirror,
+            )
         )
     }
+
+    /**
+     * Returns base with a horizontal flip appended under a right-to-left layout direction, and base
+     * itself otherwise. The flip comes last, so a background or border in base is not mirrored.
+     */
+    private fun mirrored(base: Modifier, composer: Composer): Modifier {
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        return if (layoutDirection == LayoutDirection.Rtl) {
+            base.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            base
+        }
+    }
 }
